When the drawing surface changes size, everything already drawn is lost. The surface starts again on an empty bitmap, while the strokes still count as drawn, so the finished picture can come out blank even though the user did draw something. Finished strokes should survive a resize with the same position, colour, width and white core they had before, including strokes brought back after a clear. Whoever listens for the drawing should receive the repainted picture as soon as the resize happens. A resize with no finished strokes should behave as it does now.

The problem starts in onSizeChanged. It creates a new ARGB_8888 bitmap of the new dimensions, assigns it to cacheBitmap, and does nothing else. The comment there admits the consequence: the bitmap is blank, and paths and strokeWidths are left as they are. So the view holds a record that says strokes exist and a picture that shows none of them.

That mismatch is worse than a plain loss. The editor activity takes its result from cropToContent, and the recorded widths are kept for that method's bounds padding, so the recorded strokes probably decide the crop box while the pixels come from the bitmap. If that holds, a resize yields a correctly sized but fully transparent image instead of a clear sign that nothing is there.

The record cannot repair the picture as it stands. commitStroke stores a copy of the path and the painted width, then sets currentPen to null, and the colour and the white-inside setting go with it. The width alone is enough for measuring but not for painting. What is missing is the pen of each finished stroke, so I keep one in strokePens, aligned by index with the two existing lists.

I considered a single stroke object holding path, width and pen. It is the tidier shape, but every reader of the two current lists would have to move over to it, and the crop measuring has no need of a pen. A third aligned list follows the convention already written above strokeWidths, and all the places that must stay in step are few: the commit, the clear and the restore.

The other obvious route is to copy the old bitmap onto the new one. That needs no extra record, but it fails when the view shrinks and then grows again. With a height going from 600 to 300 and back to 600, the copy taken at 300 has already thrown away the lower half, and no later resize brings it back. Repainting from the paths restores the lower strokes, because the paths are never cut to the bitmap.

I do not scale the strokes to the new size. The recorded widths are in view pixels, and the live stroke in currentPath also keeps its coordinates across a resize. Stretching only the finished strokes would shift them against the stroke in progress. Whatever falls outside a smaller view is clipped by the bitmap yet stays in the record.

The width has to come from the record and not be recomputed from the pen. Take a stroke committed with a pen of size 10 at a scaleRatio of 2: it is painted 20 wide, and 20 goes into strokeWidths. If the ratio is 3 by the time the view is resized, multiplying again would give 30 and the line would visibly thicken. repaintStrokes passes the stored 20, and the white core comes out at 10, as it did the first time.

As a concrete case, suppose that stroke is red with isWhiteInside() equal to 1, and the view goes from 400 by 600 to 400 by 500. Under the present code the new bitmap is transparent at every pixel, while paths still has one entry. With the new code the bitmap is 400 by 500 and holds the red line 20 wide with its white centre 10 wide, at the same coordinates, and paths still has that one entry.

Repainting would be a third copy of the same painting steps. drawCurrentStroke and commitStroke both build a stroke paint, set width and colour, draw, and then perhaps draw the white core, and each does so twice, once with a captured pen and once without. I put those steps into one paintStroke method used by the live drawing, the commit and the repaint, so a repainted stroke cannot drift from how it is first painted.

One difference between the two branches must survive that merge. With a captured pen the width is scaleRatio times the pen size; without one it is whatever width strokePaint carries. getLiveStrokeSize keeps exactly that choice, and drawCurrentStroke asks for it before it captures the default pen, so the first draw of a stroke still uses strokePaint's width. The core is half the stroke in both cases, which matches the half-width factor in the captured branches.

The stored pen is a fresh copy. For a stroke that is committed without ever being drawn, the pen is defaultPen itself, and I do not want a history entry to share an object that other code may hold. Clearing and restoring move the pens along with the paths and widths. If either forgot them, the index lookup in repaintStrokes would pair the wrong pen with a path or run past the end of the list.

restoreState goes on appending the cleared strokes to whatever is recorded. If something is committed between the clear and the undo, that stroke remains in the record although the restored bitmap does not show it, and a resize would now paint it. The stale entry already exists today, and changing how undo merges strokes is a separate question, so I leave it. A restored bitmap likewise keeps the size it was saved at until the next resize.

The listener needs the new bitmap too. The editor activity implements DrawingListener and would otherwise probably keep showing the old one until another stroke starts. I call onBitmapUpdated after the repaint, but only when there are finished strokes, so the first layout of an empty view stays as quiet as it is now. The call arrives during layout, so it still has to be checked that the activity's handler does nothing unsuitable at that moment.

A test should commit two overlapping strokes with different colours, one of them with a white core, resize the view, and compare pixels on the edge, in the core and at the overlap, since the index order decides which colour is on top. It should also shrink and grow the view again, resize after a clear and a restore, change the pen between commit and resize, and check that the listener is called once for a resize with strokes and not at all for one without.

@@ -52,9 +52,15 @@
      * scaling.
      */
     private ArrayList strokeWidths = new ArrayList();
+    /**
+     * Index-aligned with paths: entry i is the pen path i was painted with, kept so the stroke
+     * can be painted again when the bitmap is rebuilt.
+     */
+    private ArrayList strokePens = new ArrayList();
     // The strokes that clearCanvas took off; restoreState, the clear's undo, puts them back.
     private ArrayList clearedPaths = new ArrayList();
     private ArrayList clearedWidths = new ArrayList();
+    private ArrayList clearedPens = new ArrayList();
 
     private DrawingListener drawListener;
 
@@ -197,6 +203,7 @@
     public void restoreState(Bitmap cacheBitmap, Path currentPath, Pen currentPen) {
         paths.addAll(clearedPaths);
         strokeWidths.addAll(clearedWidths);
+        strokePens.addAll(clearedPens);
         this.currentPath = currentPath;
         this.currentPen = new Pen(currentPen);
         // Canvas drawing needs a mutable bitmap, so a mutable ARGB_8888 copy is kept for later
@@ -224,10 +231,17 @@
     protected void onSizeChanged(int widthMeasureSpec, int heightMeasureSpec,
                                  int oldw, int oldh) {
         super.onSizeChanged(widthMeasureSpec, heightMeasureSpec, oldw, oldh);
-        // Each resize starts a blank bitmap of the new size; paths and strokeWidths are left as
-        // they are.
+        // Each resize starts a blank bitmap of the new size, so the committed strokes are painted
+        // into it again. They keep their coordinates; parts outside a smaller view are clipped
+        // but stay recorded, and come back if the view grows.
         cacheBitmap = Bitmap.createBitmap(widthMeasureSpec, heightMeasureSpec,
                 Bitmap.Config.ARGB_8888);
+        if (!paths.isEmpty()) {
+            repaintStrokes(new Canvas(cacheBitmap));
+            if (drawListener != null) {
+                drawListener.onBitmapUpdated(cacheBitmap);
+            }
+        }
     }
 
     @Override
@@ -259,57 +273,67 @@
 
     private void drawCurrentStroke(Canvas canvas) {
         if (!currentPath.isEmpty()) {
-            if (currentPen != null) {
-                Paint tmpPaint = new Paint(strokePaint);
-                tmpPaint.setStrokeWidth(scaleRatio * currentPen.getSize());
-                tmpPaint.setColor(currentPen.getColor());
-                canvas.drawPath(currentPath, tmpPaint);
-                if (currentPen.isWhiteInside() == 1) {
-                    Paint tmpPaintWhite = new Paint(whitePaint);
-                    tmpPaintWhite.setStrokeWidth(scaleRatio * currentPen.getSize() / 2f);
-                    canvas.drawPath(currentPath, tmpPaintWhite);
-                }
-            } else {
+            // Read before the pen is captured, because the capture changes where it comes from.
+            float strokeSize = getLiveStrokeSize();
+            if (currentPen == null) {
                 // Capturing the default pen on first draw fixes this stroke's color and width
                 // against later applyConfig calls.
                 currentPen = new Pen(defaultPen);
-                canvas.drawPath(currentPath, strokePaint);
-                if (defaultPen.isWhiteInside() == 1) {
-                    canvas.drawPath(currentPath, whitePaint);
-                }
-            }
+            }
+            paintStroke(canvas, currentPath, currentPen, strokeSize);
         } else {
             canvas.drawColor(Color.TRANSPARENT);
         }
     }  //end drawCurrentStroke()
+
+    /**
+     * Width of the live stroke in view pixels: from its captured pen if there is one, otherwise
+     * the width strokePaint is set to.
+     */
+    private float getLiveStrokeSize() {
+        if (currentPen != null) {
+            return scaleRatio * currentPen.getSize();
+        }
+        return strokePaint.getStrokeWidth();
+    }
+
+    /**
+     * Paints one stroke, live or committed, with its white core at half width if the pen has one.
+     */
+    private void paintStroke(Canvas canvas, Path path, Pen pen, float strokeSize) {
+        Paint tmpPaint = new Paint(strokePaint);
+        tmpPaint.setStrokeWidth(strokeSize);
+        tmpPaint.setColor(pen.getColor());
+        canvas.drawPath(path, tmpPaint);
+        if (pen.isWhiteInside() == 1) {
+            Paint tmpPaintWhite = new Paint(whitePaint);
+            tmpPaintWhite.setStrokeWidth(strokeSize / 2f);
+            canvas.drawPath(path, tmpPaintWhite);
+        }
+    }
+
+    /**
+     * Paints every committed stroke again, oldest first, at its recorded width.
+     */
+    private void repaintStrokes(Canvas canvas) {
+        for (int i = 0; i < paths.size(); i++) {
+            paintStroke(canvas, (Path) paths.get(i), (Pen) strokePens.get(i),
+                    (Float) strokeWidths.get(i));
+        }
+    }
 
     private void commitStroke() {
         // cacheBitmap must already exist, which onSizeChanged or restoreState provides.
         final Canvas canvas = new Canvas(cacheBitmap);
-        float strokeSize = 0;
-        if (currentPen != null) {
-            Paint tmpPaint = new Paint(strokePaint);
-            tmpPaint.setStrokeWidth(scaleRatio * currentPen.getSize());
-            tmpPaint.setColor(currentPen.getColor());
-            // Recorded for cropToContent's bounds padding.
-            strokeSize = tmpPaint.getStrokeWidth();
-            canvas.drawPath(currentPath, tmpPaint);
-            if (currentPen.isWhiteInside() == 1) {
-                Paint tmpPaintWhite = new Paint(whitePaint);
-                tmpPaintWhite.setStrokeWidth(scaleRatio * currentPen.getSize() / 2f);
-                canvas.drawPath(currentPath, tmpPaintWhite);
-            }
-        } else {
-            canvas.drawPath(currentPath, strokePaint);
-            strokeSize = strokePaint.getStrokeWidth();
-            if (defaultPen.isWhiteInside() == 1) {
-                canvas.drawPath(currentPath, whitePaint);
-            }
-        }
+        Pen pen = currentPen != null ? currentPen : defaultPen;
+        // Recorded for cropToContent's bounds padding and for repaintStrokes.
+        float strokeSize = getLiveStrokeSize();
+        paintStroke(canvas, currentPath, pen, strokeSize);
 
         // A new Path is stored because currentPath is reset and reused for the next stroke.
         paths.add(new Path(currentPath));
         strokeWidths.add(strokeSize);
+        strokePens.add(new Pen(pen));
 
         // The next stroke captures its own pen.
         currentPen = null;
@@ -320,8 +344,10 @@
         // Keeps the strokes for restoreState; a later clear overwrites them.
         clearedPaths = new ArrayList(paths);
         clearedWidths = new ArrayList(strokeWidths);
+        clearedPens = new ArrayList(strokePens);
         paths.clear();
         strokeWidths.clear();
+        strokePens.clear();
         //cacheBitmap改め
         cacheBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         if (drawListener != null) {
